The customer list shows each row's time as a bare clock time such as "01:05 PM", with no date. A customer recorded yesterday or last month looks the same as one from a few minutes ago, so the list can mislead anyone reading it. Rows whose time falls on today should keep the short clock time. Rows from another day should also show the day and month, and rows from another year should show the year as well. That way older entries can be told apart at a glance without cluttering today's rows.

Right now `onBindViewHolder` turns `customer.getTime()`, an epoch-millisecond value, into a `Date` and formats it with `new SimpleDateFormat("hh:mm aa")`. The comment above it already says what this means: a 12-hour clock with an AM/PM marker in the default locale and time zone, and no day at all. The class comment describes each row as showing "a clock time". So a time from today and a time from three weeks ago with the same hour and minute produce the same text. Nothing else in the row shows the date, so the reader has no means of telling them apart.

The need comes straight from the format pattern. The pattern has no day, month or year fields, and it is used for every row whatever the value. The data is there, because the full epoch value is stored in `holder.date`. Only the display throws the date away.

I want the output to depend on how far the time is from the moment of binding. If it falls on the current calendar day, the text stays exactly as it is today, "hh:mm aa". If it falls on another day in the current year, the text gains the day and month in front, "dd MMM, hh:mm aa". If it falls in another year, it gains the year too, "dd MMM yyyy, hh:mm aa". That keeps today's rows short, which is probably the common case for a live list, and gives older rows just enough context.

I'll put the decision in a small package-private helper, `formatTime(Date)`, and keep the three patterns as constants next to the fields. The bind method then becomes a single call, and the helper can be tested without inflating views. The other obvious route is to always print the full date and time. That is simpler, but it makes every row longer, including the rows where the date adds nothing, and it changes today's rows for no reason. A relative "5 minutes ago" style would need text resources and refreshing, which is more than this asks for.

To decide "same day" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` between `Calendar.getInstance()` for now and a second instance set to the row's date. I check the year first, so a date with the same day-of-year in a different year goes to the year pattern and not the short one. Both `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` use the default time zone and locale, so the day boundary I compute matches the day the format prints. The existing code already builds a fresh `SimpleDateFormat` on each bind. I keep that, which also means a change of default time zone while the app runs is picked up the same way as before.

Here is a worked example. Suppose it is now 14 March 2024 at 10:00 local time. A customer with a time of 14 March 2024 13:05 shows "01:05 PM" under both the present code and the new code. A customer with a time of 13 March 2024 13:05 shows "01:05 PM" today, and with the change shows "13 Mar, 01:05 PM". A customer from 13 March 2023 13:05 also shows "01:05 PM" today, and becomes "13 Mar 2023, 01:05 PM". A future time on another day, such as a clock skewed forward past midnight, takes the day-and-month form as well. That is reasonable, since it really is not today.

Some edge cases matter. Midnight belongs to the new day: 00:00 on 14 March compares equal in day-of-year to 10:00 on 14 March, so it keeps the short form. The new year boundary is covered by the year check: 31 December of last year on 1 January gets the full year pattern. A time of 0 lands in 1970 (late 1969 in time zones behind UTC) and gets the year form instead of silently reading as a clock time. Month names follow the default locale through "MMM", just as the AM/PM marker already does.

A few other things have to follow. The comment in `onBindViewHolder` currently says "No day is shown", which becomes false, so I'll rewrite it to describe the rule. The class comment's "a clock time" also needs rewording. No public signature changes. `getCustomerList`, `setCustomerList` and the constructor stay as they are, so code that builds this adapter keeps working. Rows from an earlier day will now show longer text in `txtItemCusTime`. The layout may need to allow for that width, but I'll leave that for the layout file to confirm. A row also won't re-render on its own when midnight passes. It picks up the new form the next time it is bound, for example after `setCustomerList` calls `notifyDataSetChanged`.

A test should pin down the three branches by calling `formatTime` with dates built from the current `Calendar`. It should check that the current instant gives the "hh:mm aa" form. It should check that a date one day earlier in the same year gives a "dd MMM, " prefix, guarding against 1 January by picking a day that stays in the same year. And it should check that a date with the year set one lower gives the year in the text. Pinning the default locale in the test keeps the month and marker text stable.

@@ -12,16 +12,25 @@
 import com.iot.tech.afic.model.Customer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Lists customers with id, origin landmark, km and a clock time.
+ * Lists customers with id, origin landmark, km and a clock time. The day and month are added
+ * when the time is not on the current day, and the year too when it is not in the current year.
  */
 public class CustomersListAdapter extends RecyclerView.Adapter<CustomersListAdapter.CustomersListViewHolder> {
 
     List<Customer> customerList;
     Context context;
+
+    /** Clock time only, used for times on the current day. */
+    static final String TIME_PATTERN = "hh:mm aa";
+    /** Day, month and clock time, used for other days of the current year. */
+    static final String DAY_TIME_PATTERN = "dd MMM, hh:mm aa";
+    /** Day, month, year and clock time, used for times in any other year. */
+    static final String YEAR_DAY_TIME_PATTERN = "dd MMM yyyy, hh:mm aa";
 
     public CustomersListAdapter(List<Customer> customerList, Context context) {
         this.customerList = customerList;
@@ -45,12 +54,34 @@
         holder.txtItemCusOrigin.setText("From "+customer.getLandmark());
         holder.txtItemCusKM.setText("KM "+customer.getKm());
 
-        // getTime is epoch milliseconds. "hh:mm aa" is 12-hour with an AM/PM marker in the default
-        // locale and time zone, e.g. 13:05 shows "01:05 PM". No day is shown.
+        // getTime is epoch milliseconds. The time is 12-hour with an AM/PM marker in the default
+        // locale and time zone, e.g. 13:05 today shows "01:05 PM". Other days add the day and
+        // month, other years add the year too; see formatTime.
         holder.date = new Date(customer.getTime());
-        holder.txtItemCusTime.setText(new SimpleDateFormat("hh:mm aa")
-                .format(holder.date));
+        holder.txtItemCusTime.setText(formatTime(holder.date));
 
+    }
+
+    /**
+     * Formats a row time. Times on the current day show the clock only, e.g. "01:05 PM"; other
+     * days of the current year add day and month, e.g. "13 Mar, 01:05 PM"; other years add the
+     * year as well, e.g. "13 Mar 2023, 01:05 PM". Uses the default locale and time zone.
+     */
+    String formatTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = YEAR_DAY_TIME_PATTERN;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = DAY_TIME_PATTERN;
+        } else {
+            pattern = TIME_PATTERN;
+        }
+
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
